On the charity overview screen, the title carousel forgets where the user was. Every time it is filled, it moves to the title that matches the earned stars, even if the user had already swiped to another one. Leaving the screen and coming back, rotating the device or receiving the titles again all lose the user's place.

The carousel should go straight back to the page the user picked, including after the system recreates the screen. Users who have not moved it should still get the star-based title, as should anyone whose picked page no longer exists in the list.

The carousel's starting page is decided in selectViewPager, which knows only two things: the titles and the earned star count. It walks the list, takes the first title whose goal is at least the earned stars, or the last one, and posts a setCurrentItem for it. Nothing there asks whether the user has already moved the pager, so each time setUpCharityOverviewTitleViewPager runs, the user's page is overwritten.

That method runs more often than once per visit. It fires whenever titles are delivered, and onDestroyView drops the binding while the fragment object itself can live on, so a return to this screen builds a new pager and fills it again. The pager probably restores its own last page when it gets an adapter, but the posted call lands afterwards and wins, so leaning on the widget's saved state is not enough. The fragment has to know about the user's choice itself.

I need to tell a user's page from one the fragment selected. One way is a page change callback that watches for drags, but it would have to sort out drag, settle and programmatic events, and a page change made by tapping the dots indicator, if it allows that, would not look like a drag. Comparing positions is simpler: I note the index the fragment last selected and, at the moments that matter, compare it with getCurrentItem. If they differ, somebody other than the fragment moved the pager, and that is the user's choice.

So there are two integers, both starting at a "none" value of -1. shownTitleIndex is what the fragment selected in the current pager, and chosenTitleIndex is what the user picked. The first is set inside the posted runnable, right after setCurrentItem. If it were set earlier, a pager still waiting for that runnable could sit on page 0, differ from the expected index, and be mistaken for a user choice.

The comparison has to happen just before the position is lost: before a new adapter goes in, before the binding is nulled, and when state is saved. In the first two cases shownTitleIndex goes back to none afterwards, because it describes a pager content that is gone. That also makes it safe to call onSaveInstanceState after the view is destroyed: with no shown index, the helper returns before touching the binding.

Saving state is different, because the view often survives it. Take a fragment that selected index 2, a user who swipes to 0 and sends the app to the background. The choice becomes 0. If the user then comes back, swipes to 2 and leaves the screen, a comparison against the old shown index of 2 would find no difference and keep the stale 0. So when the helper records a choice it also moves shownTitleIndex to that page, and the later swipe to 2 is seen as a new choice.

With goals 10, 25 and 50 and 30 earned stars, the loop gives index 2. If the user swipes to index 0 and the carousel is rebuilt, the present code selects index 2 again. With the new code the comparison finds 0 against 2, stores 0, and the rebuilt carousel goes to 0. A user who never swipes has 2 against 2, nothing is stored, and the loop still decides, so a higher star count on a later visit can still move the carousel on.

The list can also change length. Suppose the stored choice is 2 and the next list has only goals 10 and 25. Index 2 is not below the size of 2, so the stored page is ignored and the loop runs; with 30 stars no goal is high enough and it settles on the last title, index 1. An empty list still selects nothing, since no stored index is below zero and the loop has no rounds. I store a position rather than a title identity, so a reordered list would bring back the same slot, not the same title; that seems acceptable for an ordered ladder of star goals.

For recreation by the system, the choice goes into the instance state and is read in onCreate rather than when the view is built. A fragment that is restored without a view and then saved again would otherwise write out "none" and lose the value. The profile screen creates this fragment with its plain constructor, and that keeps working because there is no new argument. The star-based selection keeps its smooth scroll, while a remembered page is set without animation, as the user is returning to a place and not being led to one.

A test should pin four cases: swipe, recreate and land on the swiped page; recreate without swiping and land on the star-based page; save, swipe back to the first page and recreate; and a remembered index beyond a shorter list. The comment on selectViewPager must also state the new precedence.

@@ -6,6 +6,7 @@
  * list, menu and analytics code, so all of those depend on the stats having arrived first. The
  * share menu renders the share container to a bitmap using first-person wording, restores the
  * on-screen text, and hands the image to a share sheet while sending an analytics event.
+ * A carousel page picked by the user is remembered and shown again when the carousel is rebuilt.
  */
 package com.brirovio.share.profile;
 
@@ -74,6 +75,27 @@
      */
     CategoryStats categoryStats;
 
+    private static final String KEY_CHOSEN_TITLE_INDEX = "chosen_title_index";
+    private static final int NO_TITLE = -1;
+    /**
+     * The carousel page the user moved to, or NO_TITLE while the star-based page is good enough.
+     * It outlives the view and is kept in the instance state.
+     */
+    private int chosenTitleIndex = NO_TITLE;
+    /**
+     * The page last known to be selected in the current carousel, or NO_TITLE while there is no
+     * view or nothing has been selected in it yet.
+     */
+    private int shownTitleIndex = NO_TITLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTitleIndex = savedInstanceState.getInt(KEY_CHOSEN_TITLE_INDEX, NO_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragCharityOverviewBinding.inflate(inflater, container, false);
@@ -92,7 +114,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTitleSelection();
+        shownTitleIndex = NO_TITLE;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTitleSelection();
+        outState.putInt(KEY_CHOSEN_TITLE_INDEX, chosenTitleIndex);
     }
 
     private void initViewModel() {
@@ -197,6 +228,9 @@
     }
 
     private void setUpCharityOverviewTitleViewPager(List<Title> titles) {
+        // The user's page has to be read before the new adapter replaces the old one.
+        rememberTitleSelection();
+        shownTitleIndex = NO_TITLE;
         // The adapter receives the category's earned star count along with the titles.
         CharityOverviewTitlePageAdapter titlePageAdapter = new CharityOverviewTitlePageAdapter(this, titles, categoryStats.getCategoryNoOfStars());
         binding.titleViewPager.setAdapter(titlePageAdapter);
@@ -206,18 +240,46 @@
     }
 
     /**
-     * Selects the first title whose star goal is at least the earned stars, or the last title if
-     * none qualifies. With goals 10, 25 and 50: 30 stars gives index 2, 5 stars gives index 0, and
-     * 60 stars matches nothing and falls to index 2. An empty list selects nothing. The selection
-     * is posted so it runs after the pager has taken the new adapter.
+     * Selects the page the user picked, as long as the list still has it. Otherwise selects the
+     * first title whose star goal is at least the earned stars, or the last title if none
+     * qualifies. With goals 10, 25 and 50: 30 stars gives index 2, 5 stars gives index 0, and
+     * 60 stars matches nothing and falls to index 2. An empty list selects nothing.
      */
     private void selectViewPager(List<Title> titles) {
+        if (chosenTitleIndex != NO_TITLE && chosenTitleIndex < titles.size()) {
+            selectTitle(chosenTitleIndex, false);
+            return;
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (titles.get(i).getGoalNStars() >= categoryStats.getCategoryNoOfStars() || i == titles.size() - 1) {
-                final int index = i;
-                binding.titleViewPager.post(() -> binding.titleViewPager.setCurrentItem(index, true));
+                selectTitle(i, true);
                 break;
             }
+        }
+    }
+
+    /**
+     * The selection is posted so it runs after the pager has taken the new adapter.
+     */
+    private void selectTitle(int index, boolean smoothScroll) {
+        binding.titleViewPager.post(() -> {
+            binding.titleViewPager.setCurrentItem(index, smoothScroll);
+            shownTitleIndex = index;
+        });
+    }
+
+    /**
+     * Stores the carousel's page as the user's choice if it differs from the last known one.
+     */
+    private void rememberTitleSelection() {
+        if (shownTitleIndex == NO_TITLE) {
+            return;
+        }
+        int currentIndex = binding.titleViewPager.getCurrentItem();
+        if (currentIndex != shownTitleIndex) {
+            chosenTitleIndex = currentIndex;
+            // Keeps a later move back to the first page recognisable as a new choice.
+            shownTitleIndex = currentIndex;
         }
     }
 
